A single failed slice ends the whole video upload today. If the connection drops for a moment, or the server answers one slice with a temporary error, the user sees 上传失败, the progress dialog closes, and the video has to be picked and sent again from its first slice. Short interruptions are common on mobile networks, so the upload should survive them: a slice that fails for a passing reason should be sent again a few times, with the dialog kept open. Failures that repeating cannot cure should still be reported at once, as now.

The slice upload is a chain: one request goes out, and its callback decides what happens next. When the answer is not successful, the callback shows 上传失败 and dismisses uploadProgressDialog. When the call fails outright, onFailure does exactly the same. Neither branch looks at what went wrong, and neither posts any further work, so the chain stops there.

That is harsh for a file sent in many requests. The more slices there are, the more chances one brief network drop has to discard everything already accepted. The slice file is normally still on disk and the state of the chain is intact, since video_pos moves on only in the branch that schedules the next slice. Everything needed to send the same slice again is at hand in the callback: path, slicePos and littlefilecount are the parameters of uploadFile.

So I put the repeat at the level of the slice. A private helper, retryOrFail, calls uploadFile again with the same three arguments after a wait, or gives up when the allowance is used. Restarting through cutfile would be the other obvious route, but it clears littlefilelist and sets video_pos to 0, which throws away the very progress I want to keep. Offering a manual retry button would need layout work and would still bother the user about a glitch of one second.

Not every failure deserves a repeat. In onResponse I retry only when response.code() is 500 or higher, because such an answer describes the server's condition at that moment. A 4xx says the request itself is refused, and the same bytes would most likely be refused again, so that path reports the failure immediately. In onFailure I retry when the throwable is an IOException, which covers dropped connections and timeouts. Other throwables, such as most errors in converting an answer, go straight to the failure message.

There is one IOException I must keep out: the slice file may have disappeared. Reading a missing file for the request body also surfaces as an IOException, but a repeat would begin by hashing that path again on the disk executor, where an exception may well go uncaught. Checking file.exists() before retrying keeps the present outcome for that case, a toast and a closed dialog.

The allowance is three repeats after the first send, with waits of 1000, 2000 and 3000 milliseconds. Growing waits give a phone time to change networks without hammering a struggling server. The cost is that a truly dead connection is reported later than now: six seconds of waiting in total, plus however long each attempt takes to fail. I consider that a fair price, and the dialog stays open throughout, so the user is not left wondering whether anything is happening.

Take a video cut into four slices, where the third one, slicePos 2, gets a 503. Under the present lines the toast appears, the dialog closes and the upload is over, although two slices have already been accepted. Under the new lines slice_retry goes from 0 to 1 and the same slice is sent again after one second. If that also gives 503, slice_retry becomes 2 and the wait is two seconds. If the next attempt succeeds, video_pos becomes 3, slice_retry returns to 0, and the last slice starts with a full allowance. With a 413 in place of the 503, the result is the same as today: toast and dismissal on the first answer.

The counter lives in a field beside the dialog, in keeping with how video_pos already carries the chain. That means it needs resetting in two places. The first is where video_pos moves forward, so that the allowance belongs to one slice and not to the entire file. The second is cutfile, because an upload that gave up leaves the counter at 3, and without a reset the first slice of the next video would get no repeats at all.

A waiting repeat also introduces something that can outlive its upload. If cutfile starts a new video while a repeat for the old one is pending, the old slice would go out in the middle of the new chain. I therefore give the repeats their own Handler on the main looper and clear it at the top of cutfile, before the work on Dispatchers.IO begins. The open dialog probably prevents a second pick in practice, but cutfile is public and is also called directly, so I do not want to rely on that. Clearing the handler does not touch a request already on the wire; that overlap exists today and is left as it is.

The server may receive the same slice twice, for instance when it stored the slice but the answer was lost. The repeated request carries the same slice number and the same hash, so the server can probably treat it as a replacement, but this still has to be confirmed, above all for the final slice, which is the one that completes the file. No field, name or numbering in the request changes.

For callers, the signatures of cutfile and uploadFile stay as they are, and the text of the failure toast is the same. The activity that hosts this fragment creates it through newInstance, which needs nothing new. Existing test code calls cutfile and waits for getcontVideoPath to become non-empty; an upload without errors never reaches retryOrFail, so that wait behaves as before. The visible difference is confined to failures that may pass, where the message now arrives only after the repeats are spent. The comment on uploadProgressDialog also has to say this, since it claims that every failure path dismisses the dialog.

Tests should pin down four things against a server that can be told how to answer. A slice that gets two 503 answers and then a success should lead to a completed upload, with later slices sent once each. A slice that always gets 503 should be sent exactly four times before the failure is shown. A 4xx should be sent exactly once. Finally, a new cutfile call after an exhausted upload should have its full three repeats, which guards the reset that is easiest to forget.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -50,6 +51,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,9 +73,27 @@
     }
     /**
      * Only one dialog is kept: onResult dismisses any earlier one before creating a new one, and
-     * every failure path and the final success dismiss it.
+     * every failure that ends the upload and the final success dismiss it. It stays open while a
+     * failed slice waits to be sent again.
      */
     var uploadProgressDialog: UploadProgressDialog?=null
+    /**
+     * Repeats allowed for one slice after its first send.
+     */
+    private val maxSliceRetry = 3//单个分片最多重试次数
+    /**
+     * Wait in milliseconds before the first repeat; the second waits twice as long, and so on.
+     */
+    private val sliceRetryDelay = 1000L//重试等待时间
+    /**
+     * Repeats already used by the slice in flight. Goes back to 0 in cutfile and whenever the chain
+     * moves on to the next slice.
+     */
+    private var slice_retry = 0//当前分片已重试次数
+    /**
+     * Carries only the waiting repeats, so cutfile can drop those left from an earlier video.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Zero-based index into littlefilelist of the slice in flight. cutfile resets it to 0, and it
      * is incremented only after a successful, non-final slice response; the server receives it
@@ -362,6 +382,9 @@
         viewModel!!.viewModelScope.launch (Dispatchers.Main){
             littlefilelist.clear()
             video_pos = 0;
+            // A repeat still waiting for an earlier video must not go out among the new slices.
+            retryHandler.removeCallbacksAndMessages(null)
+            slice_retry = 0;
                try {
                    withContext(Dispatchers.IO){
                  var  fileCutUtils=FileCutUtils();
@@ -511,6 +534,8 @@
                                     Handler().postDelayed(object : Runnable {
                                         override fun run() {
                                             video_pos = video_pos + 1;
+                                            // Every slice has its own allowance of repeats.
+                                            slice_retry = 0;
                                             Log.i("test16","video_pos="+video_pos);
                                             // 如果当前文件分片数不等于分片总数，继续上传下一片文件
                                             var path = littlefilelist.get(video_pos).path;
@@ -521,9 +546,14 @@
                                 }
                             } else {
                                 // Handle the error response
-                                toast("上传失败")
-                                uploadProgressDialog?.dismiss()
                                 Log.i("test16","isSuccessful=false");
+                                // A 5xx answer may pass, so the slice is worth sending again. Any
+                                // other code refuses the request itself and ends the upload.
+                                if (response.code() >= 500) {
+                                    retryOrFail(path, slicePos, littlefilecount)
+                                } else {
+                                    failUpload()
+                                }
 
                             }
 
@@ -532,14 +562,18 @@
 
                     }
 
-                    // Network or I/O failures end the chain with no retry, and video_pos stays at
-                    // the failed slice.
+                    // Network or I/O failures send the same slice again while repeats are left;
+                    // video_pos stays at the failed slice. A slice file that is gone also shows up
+                    // as an IOException, but no repeat can cure that.
                     override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
                         // Handle the failure
                         Log.i("test15","onFailure");
                         MyApplication.getInstance().mAppExecutors!!.mainThread().execute {
-                            toast("上传失败")
-                            uploadProgressDialog?.dismiss()
+                            if (t is IOException && file.exists()) {
+                                retryOrFail(path, slicePos, littlefilecount)
+                            } else {
+                                failUpload()
+                            }
 
                         }
 
@@ -548,6 +582,28 @@
 
             }
         }
+    }
+
+    /**重试当前分片，次数用完则上传失败*/
+    private fun retryOrFail(path: String, slicePos: Int, littlefilecount: Int) {
+        // Runs on the main thread, like every other access to slice_retry.
+        if (slice_retry >= maxSliceRetry) {
+            failUpload()
+            return
+        }
+        slice_retry = slice_retry + 1;
+        Log.i("test16","slice_retry="+slice_retry);
+        retryHandler.postDelayed(object : Runnable {
+            override fun run() {
+                uploadFile(path, slicePos, littlefilecount);
+            }
+        }, sliceRetryDelay * slice_retry)
+    }
+
+    /**上传失败，结束上传*/
+    private fun failUpload() {
+        toast("上传失败")
+        uploadProgressDialog?.dismiss()
     }
 
     //获取视频第一帧图片
